The list behaviour is covered by one long test that runs browse, download, select, random, delete, missing-file and back/edge-drag as a single story. Each step depends on the state the previous one left behind. When an early step breaks, every later check is skipped, and the failure points at the test rather than at the behaviour. Split the story into independent tests, each starting from a fresh main screen. Also cover what the story never reaches: the slots wrapping round, saying No to the download and delete dialogs, and closing and reopening the list while paris is current.

Today `browseDownloadSelectRandomAndDelete` builds everything once at its top. It sets the time of day to 7:00, opens the main screen with the wallpaper off, sets the static `rs` to the `ResourceManager` and takes the files dir, `HeritageOperator` and `PreferenceManager` into locals. It then walks one long path. That path browses the list, downloads kyoto after a no-room toast and a failing zip, and selects kyoto. It checks that the current heritage refuses a long press, picks the random slot, deletes kyoto with the delete button, re-downloads it and removes its zip, and finally closes and reopens the list. Each paragraph leans on the one before it. The random section only makes sense because kyoto is current, and the delete section only works because kyoto was downloaded four sections earlier. The closing edge-drag expects "random Random by day" only because the random slot was chosen earlier.

That coupling is the weakness. A single failing assertion in the download section hides whether select, random, delete and back still work. The report names one method, so the reader has to find which step broke by counting paragraphs. The story also has gaps that are easy to miss because it only ever moves forward. It never answers a dialog with No. It never swipes far enough to see the ring close back on paris, although the class comment says the slots run round. It only reopens the list by drag when random is current.

I want each behaviour in its own test. The common setup moves into a `@Before` method that does exactly what the top of the old method did. That is `AppTestSupport.setTimeOfDay(7, 0)`, `AppTestSupport.mainScreen(false)` and the singleton lookups. The helpers are static and read the static `app` and `rs`, so `files`, `db` and `pm` become static fields next to them. That way a shared download helper can reach `files` for `ShadowStatFs.registerStats`. Robolectric gives each test a fresh application, so every test should start on a main screen with its own files dir and no downloads. Paris is probably current at that point, since the first open of the list centres on paris and the list opens at the current slot.

One piece of state probably does outlive a test, and that is the download server behind `AppTestSupport.server()`. The download test switches kyoto's zip to failing and back. If an assertion fails between those two calls, the next test would start with a failing zip and report a confusing second failure. An `@After` method that always calls `setZipFailing("kyoto", false)` prevents that. The old inline reset stays in place, because the retry right after it depends on it.

Several tests need kyoto downloaded before they start. Rather than copy the download paragraph into each, I add a static helper. It opens the list, swipes once to kyoto and checks "kyoto Download". It then registers enough free space, taps and runs `download()` until "Download complete." and "kyoto delete" show. It leaves the list open with kyoto in the centre, which is exactly where the select and delete paragraphs expect to be. I keep the no-room and failing-zip steps out of this helper. They belong to the download test, and the other tests should not rely on them.

I considered a parameterised test or a shared state machine for these steps. Both would hide the plain sequence of taps that makes the current test readable. Separate methods that reuse the existing helpers `openList`, `swipe`, `tapCenter`, `toMain` and `download` keep the style of the file, which is terse comments above short runs of taps and asserts.

The browse test keeps every old check: paris in the centre, the wallpaper text, the kyoto header, no dialog when tapping at x 20, and no dialog on coming soon. It then goes on where the old path turned back. From machu_picchu, one more swipe of -200 should give "random Random by day", and another should give "paris" with the header "Paris". A swipe of 200 from paris should give random again. Under the present code the story stops at machu_picchu, so the ring claim in the class comment is never checked. With the new lines, four left swipes from paris land on paris again.

The download test opens the list, swipes to kyoto and first taps and answers No with `BUTTON_NEGATIVE`. This needs a new static import. After No, `getNextStartedService()` on the application shadow must be null and the slot must still read "kyoto Download". Then come the old no-room, failing-zip and success steps unchanged. At the end I add a check that both `kyoto.zip` and `kyoto.mp3` exist. The delete paragraph already asserts that both files go, so they should both be there after a successful download.

The select test calls the helper and then runs the old select paragraph and the current-heritage paragraph as they stand. Those checks are the stored current heritage, `kyoto_04.jpg`, the "Kyoto" header, `kyoto.mp3` in `playFilePath`, the refused long press and the plain return on tap.

The random test has to reproduce the state the old path had, with kyoto downloaded and current. Otherwise "picks the other downloaded heritage" would not mean paris. So it calls the helper, taps kyoto, waits for main and asserts kyoto is current before swiping twice to random. After random is chosen, the test checks that the list button now opens at the random slot. It then closes with back and reopens with the drag from x 318, asserting list mode and "random Random by day". Finally it closes with back again. This keeps the old closing check where its precondition is actually built, and adds the button path alongside the drag.

The delete test starts from paris current with kyoto freshly downloaded. That matches what the old path had at that point, where paris was current after random. It taps the delete button and checks the "Delete the photos of Kyoto (15.21 KB)?" message. It first answers No, after which the slot must still read "kyoto delete" and the database must still say downloaded. It then repeats the tap and answers Yes as before. The old assertions about both files going and the database flag follow unchanged.

The missing-file test downloads kyoto with the helper, deletes `kyoto.zip` and taps, expecting "kyoto Download" and the database flag cleared. That is the old paragraph minus its leading re-download, which the helper now does. I extend it slightly. After back and reopening the list, which opens at paris, one swipe of -200 should still show "kyoto Download". This shows that the mark is stored and not just drawn.

A last small test covers back and the edge drag while paris is current. Open the list, go back, wait for main, drag from x 318 to x 100, and expect list mode with "paris" in the centre. The old path only tried this with random current.

No check from the old method is dropped. Each one now lives in the test whose setup makes it true. The old method name disappears, but nothing else refers to a test method. The static helpers keep their names and signatures, so nothing that might share them changes.

@@ -1,5 +1,6 @@
 package com.draratro.aclock;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,15 @@
 /**
  * The heritage list from the main screen (internal storage). The list runs
  * machu_picchu (coming soon), random, [paris], kyoto, machu_picchu, random, ... around the centre slot.
+ * Each test starts on a fresh main screen at 7:00 (wallpaper off) with nothing downloaded but paris.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 	static AppTestSupport.App app;
 	static ResourceManager rs;
+	static File files;
+	static HeritageOperator db;
+	static PreferenceManager pm;
 
 	/** The centre slot: its heritage, its visible texts, and "delete" while its delete button shows. */
 	static String center() {
@@ -82,15 +89,34 @@
 		return app.toast();
 	}
 
-	@Test
-	public void browseDownloadSelectRandomAndDelete() throws Exception {
+	/** Opens the list at paris, makes room and downloads kyoto; leaves the list open with kyoto in the centre. */
+	static void downloadKyoto() throws Exception {
+		openList();
+		swipe(-200);
+		assertEquals("kyoto Download", center());
+		ShadowStatFs.registerStats(files, 1000, 1000, 1000);
+		tapCenter();
+		assertEquals("Download complete.", download());
+		assertEquals("kyoto delete", center());
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		AppTestSupport.setTimeOfDay(7, 0);
 		app = AppTestSupport.mainScreen(false);
 		rs = ResourceManager.getInstance();
-		File files = app.activity.getFilesDir();
-		HeritageOperator db = HeritageOperator.getInstance();
-		PreferenceManager pm = PreferenceManager.getInstance();
-
+		files = app.activity.getFilesDir();
+		db = HeritageOperator.getInstance();
+		pm = PreferenceManager.getInstance();
+	}
+
+	@After
+	public void tearDown() {
+		AppTestSupport.server().setZipFailing("kyoto", false);
+	}
+
+	@Test
+	public void browse() throws Exception {
 		// Browse: the list button opens it (wallpaper off: its on/off buttons show); swipes move the slots;
 		// only the centre slot answers a tap; coming soon does nothing.
 		openList();
@@ -106,7 +132,28 @@
 		assertEquals("machu_picchu Coming soon", center());
 		tapCenter();
 		assertNull(app.dialog());
+
+		// The slots wrap around: random follows machu_picchu, then paris comes back; and back the other way.
+		swipe(-200);
+		assertEquals("random Random by day", center());
+		swipe(-200);
+		assertEquals("paris", center());
+		assertEquals("Paris", header());
 		swipe(200);
+		assertEquals("random Random by day", center());
+	}
+
+	@Test
+	public void downloadNeedsRoomAndRetriesAfterFailure() throws Exception {
+		openList();
+		swipe(-200);
+		assertEquals("kyoto Download", center());
+
+		// No on the dialog: nothing starts, the slot stays as it was.
+		tapCenter();
+		app.button(BUTTON_NEGATIVE);
+		assertNull(shadowOf(app.activity.getApplication()).getNextStartedService());
+		assertEquals("kyoto Download", center());
 
 		// Download: no room; the zip fails; then done and marked downloaded.
 		tapCenter();
@@ -122,6 +169,12 @@
 		assertEquals("Download complete.", download());
 		assertEquals("kyoto delete", center());
 		assertTrue(db.isDownloadById("kyoto"));
+		assertTrue(new File(files, "kyoto.zip").exists() && new File(files, "kyoto.mp3").exists());
+	}
+
+	@Test
+	public void selectDownloaded() throws Exception {
+		downloadKyoto();
 
 		// Select: kyoto becomes current (stored) with its photo, header and music (on, as the menu sets it).
 		pm.setPlayMusicOnApp(true);
@@ -139,6 +192,14 @@
 		tapCenter();
 		toMain();
 		assertEquals("kyoto", pm.getCurrentHeritage());
+	}
+
+	@Test
+	public void randomPicksTheOtherDownloaded() throws Exception {
+		downloadKyoto();
+		tapCenter();
+		toMain();
+		assertEquals("kyoto", pm.getCurrentHeritage());
 
 		// Random: the random slot picks the other downloaded heritage, wallpaper mode 1.
 		openList();
@@ -151,11 +212,32 @@
 		assertEquals(1, pm.getWallpaperChangeMode());
 		assertEquals("Paris", header());
 
+		// The list opens again at the current (random) slot, from the button as from a drag off the right edge;
+		// back closes it.
+		openList();
+		assertEquals("random Random by day", center());
+		app.back();
+		toMain();
+		app.drag(318, 235, 100, 235);
+		app.frames(40);
+		assertEquals("list", app.mode());
+		assertEquals("random Random by day", center());
+		app.back();
+		toMain();
+	}
+
+	@Test
+	public void deleteByButton() throws Exception {
+		downloadKyoto();
+
+		// No on the delete dialog keeps kyoto downloaded.
+		app.tap(AppTestSupport.App.center(rs.getList().getCenter().getDeleteButton()));
+		assertEquals("Delete the photos of Kyoto (15.21 KB)?", shadowOf(app.dialog()).getMessage());
+		app.button(BUTTON_NEGATIVE);
+		assertEquals("kyoto delete", center());
+		assertTrue(db.isDownloadById("kyoto"));
+
 		// Delete (button): kyoto's zip and BGM go, it is marked not downloaded.
-		openList();
-		swipe(-200);
-		swipe(-200);
-		assertEquals("kyoto delete", center());
 		app.tap(AppTestSupport.App.center(rs.getList().getCenter().getDeleteButton()));
 		assertEquals("Delete the photos of Kyoto (15.21 KB)?", shadowOf(app.dialog()).getMessage());
 		app.button(BUTTON_POSITIVE);
@@ -163,20 +245,36 @@
 		assertFalse(new File(files, "kyoto.zip").exists() || new File(files, "kyoto.mp3").exists());
 		assertFalse(db.isDownloadById("kyoto"));
 
+	}
+
+	@Test
+	public void missingFileMarksNotDownloaded() throws Exception {
 		// A heritage whose file is gone is marked not downloaded when tapped.
-		tapCenter();
-		assertEquals("Download complete.", download());
+		downloadKyoto();
 		assertTrue(new File(files, "kyoto.zip").delete());
 		tapCenter();
 		assertEquals("kyoto Download", center());
 		assertFalse(db.isDownloadById("kyoto"));
 
-		// Back closes the list; a drag from the right edge opens it again at the current (random) slot.
+		// The mark stays after the list is closed and opened again.
+		app.back();
+		toMain();
+		openList();
+		swipe(-200);
+		assertEquals("kyoto Download", center());
+		assertFalse(db.isDownloadById("kyoto"));
+	}
+
+	@Test
+	public void backAndEdgeDragWithParisCurrent() throws Exception {
+		// Back closes the list; a drag from the right edge opens it again at the current (paris) slot.
+		openList();
+		assertEquals("list", app.mode());
 		app.back();
 		toMain();
 		app.drag(318, 235, 100, 235);
 		app.frames(40);
 		assertEquals("list", app.mode());
-		assertEquals("random Random by day", center());
+		assertEquals("paris", center());
 	}
 }
